The year view's previous and next buttons each carry their own copy of the code that moves the shown date by one year and reloads the range. The two copies differ only in direction, so any fix to one can silently miss the other. There should be one shared rule for both.

In onViewClicked, the iv_pre_week and iv_next_week cases are near-identical. Each loads currentDayTime into the scratch calendar and sets the fields to the same month one year away, on day 1 at 00:00:00. It then stores the result back into currentDayTime and calls getCurrentMonth. The only difference is the "- 1" versus "+ 1" on the year. The explanation of why the day is pinned to 1 sits only on the previous case, and the next case just says "Same as the previous button". The rule lives in one comment but in two pieces of code, so they can drift apart.

I will pull the shared steps into a private method that takes the year offset as a signed int. The two cases become single calls with -1 and 1. I am not folding the button ids into one case that picks the sign from view.getId(): the switch already branches per id, and the tv_count_more case sits between them. A signed offset also keeps the method honest if a multi-year jump is ever wanted. The note about lenient Calendar and February 29 moves onto the method, so it applies to both directions. The remark that the next button only fires while getCurrentMonth leaves it clickable stays on that case, because it is about the button, not the arithmetic.

Behaviour must not change. Suppose currentDayTime falls on 2024-02-29 at 10:00. Today the previous button gives 2023-02-01 00:00:00, and shiftYear(-1) gives the same, because the call sets the same fields. The next button from 2023-07-15 gives 2024-07-01 00:00:00 both before and after. The calendar field's comment still holds, since both buttons still reuse it through the method. The generated view binding still calls onViewClicked with the same signature, so nothing outside the class is affected.

A test should click previous and then next from a leap day. It should check that currentDayTime ends on the first of the month in the expected year, and that the header text matches what getCurrentMonth writes for that year.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Moves currentDayTime to the first day of the same month delta years away, at 00:00:00, and
+     * recomputes the range. Pinning the day to 1 avoids a lenient Calendar rolling February 29
+     * into March in a non-leap year.
+     */
+    private void shiftYear(int delta) {
+        calendar.setTimeInMillis(currentDayTime);
+        calendar.set(calendar.get(Calendar.YEAR) + delta, calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        currentDayTime = calendar.getTimeInMillis();
+
+        getCurrentMonth();
+    }
+
+    /**
      * With no uniqueId the user's own data is loaded: from local history when AppStateManager
      * reports statistics as downloaded, otherwise by asking StatisticsManager to refresh. With a
      * uniqueId, the other-user presenter fetches that person's records for the range.
@@ -230,27 +243,17 @@
         switch (view.getId()) {
 
             case R.id.iv_pre_week:
-                // Moves to the first day of the same month one year earlier, at 00:00:00. Pinning
-                // the day to 1 avoids a lenient Calendar rolling February 29 into March in a
-                // non-leap year. getCurrentMonth then recomputes the range from the new time.
-                calendar.setTimeInMillis(currentDayTime);
-                calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-                currentDayTime = calendar.getTimeInMillis();
-
-                getCurrentMonth();
+                // Moves one year earlier.
+                shiftYear(-1);
                 break;
             case R.id.tv_count_more:
                 // Opens the count detail screen with the inherited measureCountDetail parcelable.
                 ActivityLauncher.startActivityWithParcelable(getContext(), EcgPpgCountActivity.class, measureCountDetail);
                 break;
             case R.id.iv_next_week:
-                // Same as the previous button but one year later. It only fires while
-                // getCurrentMonth has left the button clickable.
-                calendar.setTimeInMillis(currentDayTime);
-                calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-                currentDayTime = calendar.getTimeInMillis();
-
-                getCurrentMonth();
+                // Moves one year later. It only fires while getCurrentMonth has left the button
+                // clickable.
+                shiftYear(1);
                 break;
             default:
                 break;
